The combined label provider can only describe an element as a whole. In a multi-column table there is no way to give one column a different foreground, background or font, because the class offers no per-column color or font calls and accepts no per-column delegate. Callers who need column-specific styling must drop the combinator and write their own provider. It should accept the table forms of the color and font delegates next to the plain ones and answer column queries. When no table delegate is set, column 0 keeps the plain styling and other columns get the viewer default.

Today the class implements IColorProvider, IFontProvider and ILabelProvider and holds one delegate for each concern. The three color and font calls take only the element. Each one forwards to its delegate when the delegate is set, and otherwise returns null so the viewer uses its default. That model has no column. When the class backs a table, every cell of a row gets the same colors and the same font, because the only question the viewer can ask is "what color is this element". A caller who wants to highlight one column, or draw a numeric column in a different font, cannot do it through this class.

JFace already has the interfaces for this: ITableColorProvider with getForeground and getBackground taking an element and a column index, and ITableFontProvider with getFont taking the same pair. A viewer whose label provider implements them asks per column. So the class itself should implement both, and it needs somewhere to put the delegates that answer those calls. These interfaces do not extend the plain ones, so the existing fields cannot hold them. I add two more fields, tableColorProvider and tableFontProvider, next to the three that exist.

For setting them I overload the existing setters, setColorProvider(ITableColorProvider) and setFontProvider(ITableFontProvider). The test code for this class already calls setColorProvider with an anonymous ITableColorProvider and setFontProvider with a table font provider, so those are the names callers expect. Separate names like setTableColorProvider would be the other choice the code suggests, but they would not match that usage. The getters can't be overloaded on return type, so they become getTableColorProvider and getTableFontProvider. The plain getters and setters keep their names and signatures.

Overloading has one cost to check. setFontProvider is already called with a lambda, element -> font. IFontProvider and ITableFontProvider are both single-method interfaces, but their methods take one and two parameters. A one-parameter implicitly typed lambda is only compatible with the IFontProvider overload, so that call still resolves as before. An object whose static type implements both the plain and the table interface would make the call ambiguous. As far as I know no caller passes such a type today, though the rest of the program still has to be checked for that.

The most important decision is what a column query returns when no table delegate is set. Returning null always is the simplest answer. But then a caller who has only a plain IColorProvider would lose all colors as soon as a viewer starts asking per column. That is what happens now that the class implements the table interfaces, because JFace's table wrapper prefers the per-column calls when they exist. Forwarding every column to the plain delegate would keep today's look exactly. It would also make it impossible to tell a plain delegate apart from a deliberate per-column answer, and the existing tests for this class expect getForeground("x", 1) to be null while getForeground("x") is red.

The middle ground is to answer column 0 from the plain delegate and give null for every other column. Column 0 is the primary column, and in a single-column table or a tree it is the only one. So the plain delegate keeps describing the element where the element is shown as a whole. Any further styling has to be asked for with a table delegate. When a table delegate is set it always wins, including for column 0, even if it returns null there.

That rule changes what some callers see. Take a multi-column table with only a plain color provider whose getForeground returns red for every element. Today the viewer has no per-column calls to use, asks getForeground(element) for each cell, and paints the whole row red. After the change the viewer calls getForeground(element, 0), which falls back to the plain delegate and gives red. getForeground(element, 1) gives null, so column 1 uses the viewer default. Rows are then colored only in their first column until a table color provider is set. I mention this in the task so it is not a surprise. The same holds for fonts.

A second example shows the table delegate taking over. Say the table color provider returns null for column 0 and the table font provider returns the display's system font for column 0. Then getForeground("x", 0) is null even if a plain color provider returning red is still set, and getFont("x", 0) is that system font. The plain getForeground("x") still returns red, because the element-only methods keep consulting only the plain delegates. I leave those methods untouched, so viewers that never ask per column behave exactly as before.

The label side stays as it is. Adding ITableLabelProvider would raise the same overload question, and it is more likely to be ambiguous there: many label providers subclass LabelProvider and also implement ITableLabelProvider. It would also change which text a table shows for existing callers. Listener handling is also tied to the single label delegate. Neither new interface extends IBaseLabelProvider, whose listener and isLabelProperty methods this class already implements through the label delegate, so nothing new is needed for them.

dispose() currently only nulls the three references and leaves disposing the delegates to whoever created them. It must also null the two table fields. Otherwise a disposed combinator would keep answering per-column calls through a delegate that its owner may already have disposed. After dispose every column query drops to the fallback: column 0 asks the now-null plain delegate and gets null, and other columns get null directly. So getBackground("x", 1) is null, as the tests already expect. The comment in dispose stays true as written.

The file's header comment describes the fallbacks, so it has to mention the per-column forms and the column-0 rule, or it would be incomplete. The note about listeners reaching only the label delegate is still accurate. The imports need ITableColorProvider and ITableFontProvider, and the implements clause grows by those two. Style follows the file: tabs, braces on the method line, and the same if and else shape the existing forwarding methods use.

A test should pin down the three cases for each of the column methods. With no table delegate, column 0 mirrors the plain delegate and any other column is null. With a table delegate, its answer is used for every column, including null at column 0. After dispose everything is null. The existing expectations must still hold: getText falls back to the empty string, isLabelProperty is true with no label delegate, and the lambda passed to setFontProvider still binds to the plain overload.

@@ -1,8 +1,10 @@
 /*
  * Combines separately set color, font and label providers into one JFace label provider,
- * forwarding each call to the delegate for that concern. Any delegate may be null. Calls then fall
- * back to no color, no font, no image, empty text, and true for isLabelProperty. Listeners reach
- * only the label delegate, so it should be set before the viewer registers its listeners.
+ * forwarding each call to the delegate for that concern. Color and font delegates come in a plain
+ * and a per-column (table) form. Any delegate may be null. Calls then fall back to no color, no
+ * font, no image, empty text, and true for isLabelProperty. Per-column calls without a table
+ * delegate use the plain delegate for column 0 and give null for every other column. Listeners
+ * reach only the label delegate, so it should be set before the viewer registers its listeners.
  */
 package org.brinorel.qms.ui.util;
 
@@ -10,16 +12,20 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class DelegatingLabelProvider implements IColorProvider, IFontProvider,
-		ILabelProvider
+		ILabelProvider, ITableColorProvider, ITableFontProvider
 {
 	private IColorProvider colorProvider;
 	private IFontProvider fontProvider;
 	private ILabelProvider labelProvider;
+	private ITableColorProvider tableColorProvider;
+	private ITableFontProvider tableFontProvider;
 
 	public IColorProvider getColorProvider() {
 		return colorProvider;
@@ -29,12 +35,28 @@
 		this.colorProvider = colorProvider;
 	}
 
+	public ITableColorProvider getTableColorProvider() {
+		return tableColorProvider;
+	}
+
+	public void setColorProvider(ITableColorProvider tableColorProvider) {
+		this.tableColorProvider = tableColorProvider;
+	}
+
 	public IFontProvider getFontProvider() {
 		return fontProvider;
 	}
 
 	public void setFontProvider(IFontProvider fontProvider) {
 		this.fontProvider = fontProvider;
+	}
+
+	public ITableFontProvider getTableFontProvider() {
+		return tableFontProvider;
+	}
+
+	public void setFontProvider(ITableFontProvider tableFontProvider) {
+		this.tableFontProvider = tableFontProvider;
 	}
 
 	public ILabelProvider getLabelProvider() {
@@ -75,6 +97,42 @@
 	}
 
 	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// A table delegate answers every column; without one, the plain delegate describes the
+		// element as a whole and so only answers the primary column. The same holds for the
+		// foreground and font below.
+		if (tableColorProvider != null) {
+			return tableColorProvider.getBackground(element, columnIndex);
+		} else if (columnIndex == 0) {
+			return getBackground(element);
+		} else {
+			return null;
+		}
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (tableColorProvider != null) {
+			return tableColorProvider.getForeground(element, columnIndex);
+		} else if (columnIndex == 0) {
+			return getForeground(element);
+		} else {
+			return null;
+		}
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (tableFontProvider != null) {
+			return tableFontProvider.getFont(element, columnIndex);
+		} else if (columnIndex == 0) {
+			return getFont(element);
+		} else {
+			return null;
+		}
+	}
+
+	@Override
 	public void addListener(ILabelProviderListener listener) {
 		// With no label delegate the listener is dropped, and a delegate set later never receives
 		// it.
@@ -90,6 +148,8 @@
 		colorProvider = null;
 		fontProvider = null;
 		labelProvider = null;
+		tableColorProvider = null;
+		tableFontProvider = null;
 	}
 
 	@Override
